When the small item screen starts, each search mode has its own copy of the step that places the list into the container. The copies differ only in which data the list is built from, so the real difference between modes is hard to see and the copies can drift apart. Placement should be stated once for every mode, with each mode showing the same list as today.

The `when (mode)` in this code has four branches, and each one opens its own `supportFragmentManager.inTransaction` block and calls `add` with `R.id.container`, a fragment and `SmallItemFragment.getTAG()`. The container and the tag are identical in all four. The only thing that varies is the `SmallItemFragment.newInstance` call: it takes `examination` for `MODE_COUNT` and `MODE_COMPULSORY`, `keyword` for `MODE_KEYWORD`, nothing beyond the mode for the two immediate modes, and `largeItem` with `middleItem` otherwise. A reader has to compare four near-identical blocks to learn that, and anyone who changes the container or the tag has to do it four times.

Kotlin's `when` is an expression, so I can let it produce the fragment and keep the choice apart from the placement. Each branch shrinks to its factory call, the result goes into a local `fragment`, and a single transaction after the `when` adds it. I considered a small helper that takes a fragment and runs the transaction, but every branch would still have to call it, and a new branch could forget to. With the value form, the `else` branch guarantees there is always a fragment, and there is exactly one place that adds it. I leave the type of `fragment` to inference, since the overloads already produce something `add` accepts.

The point to protect is that each branch reads only its own extras. A `when` used as a value still evaluates only the branch it selects, so the comment about `MODE_KEYWORD` never unwrapping the other items stays true. Passing all the items to one common factory would break that, because an Intent built for one mode does not carry the extras of the others. The remark about modes that need both items moves above `else`, so it sits where the comment on the immediate modes already does.

Take a keyword search for "anatomy", started with `MODE_KEYWORD` as the home screen does. Under the present lines, the second branch opens a transaction and adds `newInstance(mode, "anatomy")` to `R.id.container`. Under the new lines, that branch yields the same `newInstance(mode, "anatomy")` and the shared transaction adds it to the same container with the same tag. For `MODE_IMMEDIATE1`, both forms add `newInstance(mode)` and touch none of the item properties.

One ordering detail does shift: the fragment is now built before `inTransaction` is entered, instead of inside its block. If unwrapping an extra fails, it fails before any transaction begins. The exception should probably be the same for a caller, though that rests on `inTransaction` not catching anything, which is worth checking. A test should launch the screen once for each group of modes with only that group's extras, and confirm that one fragment is found under `SmallItemFragment.getTAG()`. The keyword and immediate cases matter most, because they would expose any accidental read of the items.

@@ -74,39 +74,20 @@
 
             // Each branch reads only the extras for its mode. For example, MODE_KEYWORD reads only
             // keyword, so largeItem, middleItem and examination are never unwrapped.
-            when (mode) {
-                SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY -> supportFragmentManager.inTransaction {
-                    add(
-                        R.id.container,
-                        SmallItemFragment.newInstance(mode, examination),
-                        SmallItemFragment.getTAG()
-                    )
-                }
-                SearchHistory.MODE_KEYWORD -> supportFragmentManager.inTransaction {
-                    add(
-                        R.id.container,
-                        SmallItemFragment.newInstance(mode, keyword),
-                        SmallItemFragment.getTAG()
-                    )
-                }
+            val fragment = when (mode) {
+                SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY ->
+                    SmallItemFragment.newInstance(mode, examination)
+                SearchHistory.MODE_KEYWORD -> SmallItemFragment.newInstance(mode, keyword)
                 // The two immediate modes need no extra besides the mode, which matches the
                 // createIntent overload that takes only a mode.
-                SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 -> supportFragmentManager.inTransaction {
-                    add(
-                        R.id.container,
-                        SmallItemFragment.newInstance(mode),
-                        SmallItemFragment.getTAG()
-                    )
-                }
-                else -> supportFragmentManager.inTransaction {
-                    // Any other mode reads both largeItem and middleItem, so its Intent must come
-                    // from the overload that takes both.
-                    add(
-                        R.id.container,
-                        SmallItemFragment.newInstance(mode, largeItem, middleItem),
-                        SmallItemFragment.getTAG()
-                    )
-                }
+                SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 ->
+                    SmallItemFragment.newInstance(mode)
+                // Any other mode reads both largeItem and middleItem, so its Intent must come
+                // from the overload that takes both.
+                else -> SmallItemFragment.newInstance(mode, largeItem, middleItem)
+            }
+            supportFragmentManager.inTransaction {
+                add(R.id.container, fragment, SmallItemFragment.getTAG())
             }
 
 
